The subtitle parser holds back the displayer until more than ten lines are queued, and that number is fixed. A caller who wants subtitles on screen sooner (or later) cannot change it. It should be settable per parser, and the current behaviour should stay the default.

Today `onLineParsed` adds each line to `mQueue` and calls `onStartDisplayer` the first time `mQueue.size() > DISPLAYER_THRESHOLD`. That constant is a private static 10. `onFinished` is the fallback: when the threshold was never crossed, it starts the displayer once parsing ends, as long as the run was not cancelled and the queue is not empty.

The cost is clear for short tracks and slow parsers. A track of 5 lines never reaches 11, so nothing is shown until the whole parse is done. A caller that is happy to show the first line immediately has no way to say so. The opposite need also exists: a caller parsing badly ordered files may want a larger buffer, because the queue is only sorted at the end.

I keep the constant as the default and add an instance field initialised from it, with a public setter. The comparison in `onLineParsed` reads the field instead of the constant. I prefer this to a constructor argument. `SubtitleView` builds the parser as `new SubtitleParser(mTrack)`, and a setter fits next to `setParserEventListener`, which is already configured the same way. The field is read on every line, so a value set before `start` applies to that run. Because `start` never resets the threshold field, the value also carries across restarts.

For edge cases, negative values are clamped to zero. Under the `>` comparison, zero already means "start on the first line", so a negative value would behave the same anyway; clamping just keeps the stored value meaningful.

Examples:
- Threshold 0 with the 5-line track: the displayer now starts as the first line is queued, instead of in `onFinished`.
- Threshold 0 when the parse is cancelled after two lines: the displayer has already started. Previously it would not have been.
- Default setting: the 11th line still triggers it, exactly as before.

A test should pin these down: the default value, zero, a negative value, and that the callback still fires only once per `start`. The comment on the constant also needs mending, since it now describes only the default.

@@ -18,8 +18,8 @@
 public class SubtitleParser {
 
 	/**
-	 * The displayer starts once more than this many lines are queued (11 or more), so playback
-	 * need not wait for the full parse; a shorter track starts it when parsing ends.
+	 * By default the displayer starts once more than this many lines are queued (11 or more), so
+	 * playback need not wait for the full parse; a shorter track starts it when parsing ends.
 	 */
 	private static final int DISPLAYER_THRESHOLD = 10;
 
@@ -55,6 +55,8 @@
 
 	private boolean startDisplayerCalled = false;
 
+	private int mDisplayerThreshold = DISPLAYER_THRESHOLD;
+
 	public SubtitleParser(SubtitleTrack track) {
 		mTrack = track;
 		mQueue = new SubtitleQueue();
@@ -62,6 +64,15 @@
 
 	public void setParserEventListener(ParserEventListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many lines may be queued before the displayer starts; it starts once the queue
+	 * holds more than this. Zero starts it on the first line, negative values count as zero.
+	 * A track with fewer lines still starts it when parsing ends.
+	 */
+	public void setDisplayerThreshold(int threshold) {
+		mDisplayerThreshold = Math.max(0, threshold);
 	}
 
 	public SubtitleTrack getTrack() {
@@ -133,7 +144,7 @@
 	public void onLineParsed(SubtitleLine line) {
 		mQueue.addLine(line);
 		if (!startDisplayerCalled && mListener != null
-				&& mQueue.size() > DISPLAYER_THRESHOLD) {
+				&& mQueue.size() > mDisplayerThreshold) {
 			mListener.onStartDisplayer(mQueue);
 			startDisplayerCalled = true;
 		}
